Let the media page run without cover images. Today every news row whose news has a cover shows it and asks for the image on each bind, so a reader on a slow or metered connection cannot have a text-only list. The page should be able to switch covers off and on through a `showCovers` property on the adapter, at any time, including while rows are on screen. With covers off, no cover is visible and no cover image is requested. Covers stay on by default, and switching must not rebind the row texts.

In the present code the cover of a news row depends on one thing only, `news.hasCover()`. When it is true, `onBindViewHolder` makes `row.cover` visible and calls `onLoadImage` with `ClickType.LOAD_CACHE_IMAGE`. When it is false, the cover is `GONE` and nothing is requested. The page has no say in this, so a text-only list is impossible without changing the news items themselves.

The caller could make `onLoadImage` do nothing, but that solves only half of the problem. The request would stop, yet the adapter would still set the cover to `VISIBLE`, and the row would keep an empty area or a stale image where the cover belongs. The decision has to sit where visibility and loading are decided together, which is in the adapter.

I make the option a mutable property, `showCovers`, and not a constructor parameter. A constructor value could not change while the list is on screen. `MediaDetailActivity` builds the adapter with the context and a named `onClick` argument, and a new last parameter could break that call if `onLoadImage` is passed as a trailing lambda. A property that starts as `true` leaves the constructor alone, and the page behaves as it does now until somebody sets it.

Setting the property has to reach rows that are already bound. The blunt way is `notifyDataSetChanged`, but that rebinds titles, labels and listeners for a change that concerns one view. `notifyItemRangeChanged` with a payload is narrower: the three-argument `onBindViewHolder` receives the payload and can touch only the cover. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade. The setter returns early when the value is unchanged, so assigning `true` twice triggers no binding and no image requests.

The payload is a private marker object, `COVERS_CHANGED`, compared by identity. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list, or any foreign payload in it, goes to `super`, which by default calls the two-argument bind and fills the whole row. A full bind also ends in the same cover code, so no combination of updates can leave a cover in the wrong state.

Both paths share one helper, `bindCover`. Take a news item whose `hasCover()` is true. Under the present lines, a bind gives `VISIBLE` and one `onLoadImage` call, always. Under the new lines, the same bind with `showCovers` at `true` gives exactly that result, while with `false` it gives `GONE` and no call. For an item whose `hasCover()` is false, the cover is `GONE` with no request in every case.

Now take a list with an `itemCount` of 21, a header at position 0 and 20 news items after it, and set `showCovers` from `true` to `false`. The setter announces positions 0 to 20 with the marker. Each attached news row hides its cover and keeps its texts and listeners. The header's holder also has a `cover` field, but the file's opening comment says that only news rows lay one out, so hiding it has no visible effect. Setting the property back to `true` shows the covers of attached news items that have one and requests each image again.

Recycling needs care. While covers are off, a holder can move from one news item to another without any image load. If it kept its old drawable, switching covers on would show the previous item's picture until the new image arrived. So `bindCover` also clears the drawable when covers are off, which should let go of a bitmap that nobody sees. A load that is already running when the switch happens may still finish into the hidden view. That is harmless to the display, because the view stays `GONE`, and the next request with covers on should replace its result. How the image loader treats such a view lives in the caller and still has to be checked.

Placeholders are the other corner. A null item falls to the `else` branch, which does nothing today, so a recycled row keeps whatever it showed. With covers off, that could leave an old cover on screen. I therefore route `else` through `bindCover` as well: it hides the cover when covers are off, and returns without touching the row when they are on. The comment above the `when` claims that a placeholder row keeps everything, so it has to mention this exception.

In the partial path I read the item with `peek` rather than `getItem`. The comment in the full bind notes that `getItem` can start loading the next page, and flipping a display option is no reason to fetch more news. The full bind keeps `getItem`, because there the access reflects real scrolling.

I do not change the view type or drop the cover from the layout when covers are off. That would force new holders on every switch, and a `GONE` view already takes no height in a `LinearLayout`. The adapter also does not store the choice. Whether it comes from a setting or from the network state is for the page to decide, and `showCovers` must be set again on each new adapter instance.

A test should bind a news item with a cover and count the `onLoadImage` calls: one with the default, none after `showCovers = false`, and one more after it returns to `true`. It should check that the title and its listeners are untouched by the marker payload, while an unrelated payload fills the whole row. It should also cover an item without a cover, a repeated assignment of the same value, and a null placeholder bound to a row that previously showed a cover.

@@ -2,7 +2,8 @@
  * Shows a media's page as a paged list of one header row and then news rows. The rows are built in
  * code rather than inflated: a vertical LinearLayout holds a title, two smaller text lines and, in
  * news rows only, a cover. getItemViewType picks the row shape, onBindViewHolder fills the row by
- * model kind, and SAME_ROW lets paging diff each new page against the old.
+ * model kind, and SAME_ROW lets paging diff each new page against the old. showCovers turns the
+ * covers off and on, and its COVERS_CHANGED payload rebinds the covers without the texts.
  */
 package adapters
 
@@ -25,7 +26,8 @@
  * The rows of a media's page. The header shows the media's name, its follow button
  * (MEDIA_FOLLOW_VIEW) and its home page link (MEDIA_INFO_LINK_VIEW); a news row shows its title
  * and cover (NEWS_LIST_VIEW) and its comment count (NEWS_COMMENT_VIEW). Covers are handed to
- * [onLoadImage] (LOAD_CACHE_IMAGE).
+ * [onLoadImage] (LOAD_CACHE_IMAGE) while [showCovers] is true. While it is false, the news rows
+ * are text only and no cover is handed over.
  */
 class MediaDetailAdapter(
     private val context: Context,
@@ -35,6 +37,18 @@
 
     private class RowHolder(val row: LinearLayout, val title: TextView, val second: TextView, val third: TextView, val cover: ShapeableImageView) :
         RecyclerView.ViewHolder(row)
+
+    /**
+     * Whether news rows show and load their covers. It can be set at any time on the main thread.
+     * A new value rebinds the covers of the rows on screen and leaves their texts alone.
+     */
+    var showCovers = true
+        set(value) {
+            // The same value again must not request every image again.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COVERS_CHANGED)
+        }
 
     /**
      * peek reads the item without starting a page load, unlike getItem. A null placeholder is not
@@ -66,10 +80,23 @@
         return holder
     }
 
+    /**
+     * Rebinds only the cover when [showCovers] is all that changed. With no payload, or with any
+     * payload other than COVERS_CHANGED, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COVERS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek, because switching covers is no reason to load the next page.
+        bindCover(holder as RowHolder, peek(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as RowHolder
         // getItem can start loading the next page. A null placeholder falls to else, so the row
-        // keeps what it showed before.
+        // keeps what it showed before, except for a cover while showCovers is false.
         when (val item = getItem(position)) {
             is MediaDetailModel.MediaHeaderItem -> {
                 val media = item.newsMedia
@@ -90,16 +117,34 @@
                 row.third.text = news.commentCount.toString()
                 row.third.setOnClickListener { onClick(it, news, ClickType.NEWS_COMMENT_VIEW) }
                 row.row.setOnClickListener { onClick(it, news, ClickType.NEWS_LIST_VIEW) }
-                // Visibility is set on every bind because a recycled row may have hidden its cover
-                // for an earlier item.
-                row.cover.visibility = if (news.hasCover()) View.VISIBLE else View.GONE
-                if (news.hasCover()) onLoadImage(row.cover, news, ClickType.LOAD_CACHE_IMAGE)
+                bindCover(row, item)
             }
-            else -> Unit
+            else -> bindCover(row, item)
         }
     }
 
+    /** Shows and loads the cover of a news [item], or hides it while [showCovers] is false. */
+    private fun bindCover(row: RowHolder, item: MediaDetailModel?) {
+        if (!showCovers) {
+            row.cover.visibility = View.GONE
+            // The row may be recycled for another item before covers are turned on again, and must
+            // not show this image then.
+            row.cover.setImageDrawable(null)
+            return
+        }
+        // A header has no cover in its layout, and a null placeholder keeps the one it has.
+        if (item !is MediaDetailModel.MediaNewsItem) return
+        val news = item.news
+        // Visibility is set on every bind because a recycled row may have hidden its cover
+        // for an earlier item.
+        row.cover.visibility = if (news.hasCover()) View.VISIBLE else View.GONE
+        if (news.hasCover()) onLoadImage(row.cover, news, ClickType.LOAD_CACHE_IMAGE)
+    }
+
     companion object {
+        // The change payload that showCovers sends. It is compared by identity.
+        private val COVERS_CHANGED = Any()
+
         private val SAME_ROW = object : DiffUtil.ItemCallback<MediaDetailModel>() {
             override fun areItemsTheSame(oldItem: MediaDetailModel, newItem: MediaDetailModel) = when {
                 // Items of the same kind match by id. A header against a news item never matches,
